Demand entries keep their money as the text the server sent, so a list sorted by final price comes out wrong: "9" lands after "10". Let two entries be ordered by final price as an amount, cheapest first, with entries whose price is missing or not a number placed last. Stored values and existing getters and setters must keep behaving as they do now.

The class describes its accessors as plain pass-throughs, and money stays as the String received. That is fine for showing a price, but it leaves anyone who wants to order entries with two strings to compare. Text comparison goes character by character, so a final price of "9" against "10" gives a positive result and the cheaper entry sorts later. Every screen that wants price order would have to do its own parsing and decide for itself what to do with a bad value.

The simplest repair would be to make the price numeric, and I reject it. NormalListView builds this bean with Gson from JSON text, so the field types are tied to what the server sends, and existing callers probably put the String straight on screen. Instead I leave the stored value alone and add compareFinalPriceTo, which parses both prices only while comparing. I also avoid making the class Comparable: that would declare price to be the natural order of a demand entry, whereas it is only one way to sort a list. The name says which amount decides.

For parsing I choose BigDecimal over double, since these are decimal money amounts and there is no reason to bring in binary rounding. Its compareTo ignores scale, so "9.0" and "9.00" tie, where text comparison would put the first ahead. With the new method, "9" against "10" gives -1 and the swapped call gives 1. The method keeps no state and needs no new field, so what Gson fills in is unaffected.

The awkward cases are absent and unreadable prices. A bean filled from JSON may well lack a price, and an empty string or something like "1,200" makes the BigDecimal constructor throw NumberFormatException. One bad entry should not abort the sort of a whole list, so the helper turns all of these into null and the comparison puts them after every real amount. Two such entries tie, which keeps the order consistent when several are present. Surrounding spaces are trimmed before parsing. Treating a missing price as zero would be shorter, but it would push unpriced demands to the top as if they were free. One consequence to remember is that a caller who reverses the order for dearest first also gets the unpriced entries first.

The class comment needs a sentence as well, because there is now one method that does read a money String as a number, while the getters and setters remain pass-throughs. A test should pin down "9" before "10" in both directions, the tie between "9.0" and "9.00", null, empty and "1,200" each sorting after a valid price, and a tie between two unusable prices. It should also check that the price getter still returns exactly the text that was set once a comparison has run.

@@ -2,9 +2,12 @@
  * Holds one demand entry for a list: title, note and cover strings, an account string, a name, and
  * a group of a_-prefixed fields with one id, a time value, five status codes and four money
  * amounts. All accessors are plain pass-throughs, so money stays as the String received and the
- * int codes read 0 if never set.
+ * int codes read 0 if never set. Only compareFinalPriceTo reads a money String as a number, and it
+ * leaves the stored text alone.
  */
 package garneren.com.GongJiang.order.bean;
+
+import java.math.BigDecimal;
 
 public class NeedsListBean {
 
@@ -169,4 +172,37 @@
     public void setA_refund_money(String a_refund_money) {
         this.a_refund_money = a_refund_money;
     }
+
+    /**
+     * Orders entries by a_final_price as an amount, lowest first: "9" comes before "10", and "9.0"
+     * ties with "9.00". Entries whose price is missing or not a number come last.
+     */
+    public int compareFinalPriceTo(NeedsListBean other) {
+        BigDecimal mine = parseAmount(a_final_price);
+        BigDecimal theirs = parseAmount(other.a_final_price);
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns null when the text is missing or is not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
